Selecting services in this list is unreliable. Scrolling reports selection changes the user never made, because drawing a recycled row fires the checkbox callback. A row remembers the position it was drawn at, so after items are inserted or removed without a redraw, taps report the wrong index. Tapping a row twice only unselects it if the listener happened to update the model in between.

Callbacks should fire only for real user taps and carry the row's current position. Row taps should always alternate. Callers also need a cheap way to redraw checkboxes after changing selection themselves, for example select-all, without those redraws firing callbacks.

Today every call to onBindViewHolder does three selection-related things. It installs a fresh click listener on ll_service_item. It installs a fresh CompoundButton listener on cb_service_item_select that captures the bind-time position. Then it calls setChecked(prodItemModel.isSelect()). The existing comment already admits the consequence: the new listener is attached before setChecked runs, so whenever a recycled checkbox held a different state, the adapter reports a change nobody made.

Take a concrete case. Row 0 is selected and scrolls off screen, and its holder is reused for row 12, whose model has isSelect() false. Binding calls setChecked(false) on a checked box, so the new listener fires onCheckedChanged(12, false). The SelectServiceActivity caller registers a listener and most likely writes the flag back and recomputes whatever depends on the selection. It therefore receives a stream of no-op notifications while the user merely scrolls. They happen to carry the model's own value, so they are harmless only as long as the caller does nothing more than mirror the flag.

The second problem is the captured position. The listener closes over the final int position of the bind that created it. If the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them. The closure then keeps reporting the old index. If an item is inserted above row 3, that row now sits at adapter position 4, yet a tap still reports 3. The caller would then flip the wrong model.

The third problem is the row tap. It sets the checkbox to !prodItemModel.isSelect(), which reads the model rather than the checkbox. With the flag at false and a listener that does not write it back, the first tap calls setChecked(true) and reports (pos, true). The second tap calls setChecked(!false), which is true again, so nothing changes and nothing is reported. Row taps alone can never unselect the row. The adapter's header comment states that the adapter never writes the flag, so the row tap should not depend on someone else having written it.

I want to fix all three without giving the adapter ownership of the select flag. For selection, this class only calls isSelect() on ProdItemModel, and the documented contract is that the callback's receiver owns that state. That contract stays. The tempting shortcut is to have the adapter write the model itself and drop the callback dance. That would change who owns the state and would lean on a setter this class has never used, so I leave the model read-only here.

The structural change is to move both listeners out of onBindViewHolder into onCreateViewHolder. They get attached once per holder there. The checkbox listener no longer captures a position. Instead, when a change actually happens, it asks holder.getAdapterPosition(), and it drops the event when that returns RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update. This is the usual RecyclerView pattern, and it fixes the stale index for moved rows. Attaching once also stops allocating two anonymous listeners per bind.

To keep the bind from reporting anything, I add a bindingSelection flag to ViewHolder and route the programmatic setChecked through a small bindSelection helper. That helper raises the flag, sets the checkbox from isSelect(), and lowers it again. The checkbox listener returns early while the flag is up. I considered the other obvious option, calling setOnCheckedChangeListener(null) before setChecked and reattaching afterwards. That would force the listener back into the bind path, which is exactly what I am moving away from. A boolean on the holder is cheaper and keeps the listener's lifetime tied to the holder. In the row-12 example, binding now calls setChecked(false) with bindingSelection true, the listener returns immediately, and the caller hears nothing.

The row click becomes holder.cb_service_item_select.toggle(). That flips the checkbox's own current state and fires the listener as a real user change. In the example above, the first tap gives (pos, true) and the second gives (pos, false), whether or not the caller updated the model in between. If the caller does update the model, the model and the checkbox agree. If it does not, the next bind quietly redraws the checkbox from the model, which matches the stated rule that the caller owns the state. Taps on the checkbox itself go through the same listener, so both paths report identically.

Because the adapter never writes the flag, callers sometimes change selection outside the callback, for instance a select-all button or clearing after a save. Today their only tool would be notifyDataSetChanged or notifyItemChanged. Those rebind everything and, in the current code, fire spurious callbacks for every checkbox whose state flips, which can feed back into the caller's select-all logic. I add refreshSelection(int position) and refreshAllSelection(). They send notifyItemChanged or notifyItemRangeChanged with a private PAYLOAD_SELECTION marker. refreshAllSelection takes its range from prodItemModelList.size(), because that field is the same list the base class holds.

To use that marker, I override the three-argument onBindViewHolder with payloads. If the payload list is non-empty and contains nothing but PAYLOAD_SELECTION, it only calls bindSelection, and the name, price, work hours, colours and vip badge stay untouched. Anything else, including an empty payload list or a foreign payload merged in by RecyclerView, falls through to the full two-argument bind. RecyclerView also falls back to a full bind on its own when a holder is not attached, and that path is now quiet too, so correctness never depends on the payload arriving. The override probably matches the base signature because BaseAdapter most likely extends RecyclerView.Adapter<RecyclerView.ViewHolder>, as its onCreateViewHolder return type suggests. That still has to be checked when compiling.

The null check on viewHolder stays in the full bind. The payload path checks null before casting to ViewHolder and otherwise delegates, so a null holder still returns early as before. The onlySelectionPayloads helper compares by identity against the private marker, so no other code can accidentally trigger the short path.

Comments need mending in several places. The file header says each change is passed to the listener with its position, and that is no longer true for bind-time changes. The field doc for onCheckedChangeListener should say it receives user changes. The interface doc says position is "the adapter index at bind time", which becomes false; it is now the adapter index when the user acts. The old inline comments about listener replacement and about setChecked firing the new listener go away along with the code they describe.

For the caller, the constructor, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their names and signatures, so the activity compiles unchanged. What it notices is fewer callbacks: none from scrolling or rebinding. Positions also follow inserts and removals, and row taps now unselect. All three are what the task asks for.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from the model produces no callback. Toggling the row twice with a listener that ignores the model reports true and then false. After notifyItemInserted(0) without a rebind, a tap on the formerly first visible row reports its shifted position. refreshAllSelection after changing every model's flag updates the checkboxes without firing the listener and without rebinding the name text.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ProdItemModel entries to select_service_item rows, and every row shows a
- * checkbox. Tapping a row or its checkbox changes the checkbox. Each change is passed, with the
- * row position, to the listener set through setOnCheckedChangeListener. The adapter only reads
- * each model's select flag and never writes it, so whoever receives the callback owns that state.
+ * checkbox. Tapping a row toggles its checkbox, and tapping the checkbox changes it directly.
+ * Only such user changes are passed, with the row's current adapter position, to the listener set
+ * through setOnCheckedChangeListener; drawing a row from its model never reports anything. The
+ * adapter only reads each model's select flag and never writes it, so whoever receives the
+ * callback owns that state, and refreshSelection or refreshAllSelection redraw the checkboxes
+ * from the models after that state is changed elsewhere.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.service.adapter;
 
@@ -32,12 +35,33 @@
      */
     List<ProdItemModel> prodItemModelList;
     /**
-     * Optional receiver of checkbox changes; when it is null, changes are silently dropped.
+     * Optional receiver of checkbox changes made by the user; when it is null, changes are
+     * silently dropped.
      */
     OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Payload marking a rebind that only has to redraw the checkbox from the model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at position from its model's select flag, without
+     * rebinding the texts and without reporting anything to the listener.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after the caller selected or cleared
+     * every model itself.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, prodItemModelList.size(), PAYLOAD_SELECTION);
     }
 
     public SelectServiceAdapter(List<?> dataList, Context context) {
@@ -50,45 +74,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.select_service_item, viewGroup, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-
-        if (viewHolder == null) {
-            return;
-        }
-        final ViewHolder holder = (ViewHolder) viewHolder;
-
-        final ProdItemModel prodItemModel = prodItemModelList.get(position);
-
-        // The tap sets the checkbox to the inverse of the model's flag rather than of the
-        // checkbox, so a second tap toggles back only if the listener has updated the model in
-        // between.
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // A row tap toggles the checkbox's own state, so repeated taps always alternate even if
+        // the listener leaves the model untouched.
         holder.ll_service_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cb_service_item_select.setChecked(!prodItemModel.isSelect());
+                holder.cb_service_item_select.toggle();
             }
         });
 
-
-        // The listener is replaced on every bind so that a recycled checkbox reports this row's
-        // position, captured at bind time.
+        // Attached once per holder; the position is looked up when the change happens, so rows
+        // moved by inserts or removals without a rebind still report where they are now.
         holder.cb_service_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(position, isChecked);
+                if (holder.bindingSelection || onCheckedChangeListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckedChangeListener.onCheckedChanged(position, isChecked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder == null) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
+        final ProdItemModel prodItemModel = prodItemModelList.get(position);
 
         holder.cb_service_item_select.setVisibility(View.VISIBLE);
-        // The new listener is already attached, so this fires it whenever the recycled checkbox
-        // held a different state, reporting the model's own value for this position.
-        holder.cb_service_item_select.setChecked(prodItemModel.isSelect());
+        bindSelection(holder, prodItemModel);
 
         holder.tv_service_item_name.setText(prodItemModel.getProdItemName());
         holder.tv_service_item_price.setText("￥" + Util.doubleTwo(prodItemModel.getPrice()));
@@ -115,12 +141,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads redraws the checkbox and leaves the
+        // texts, colors and badge as they are; anything else takes the full bind.
+        if (viewHolder != null && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) viewHolder, prodItemModelList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox from the model's select flag with the holder marked as binding, so the
+     * checkbox listener ignores the change and nothing reaches onCheckedChangeListener.
+     */
+    private void bindSelection(ViewHolder holder, ProdItemModel prodItemModel) {
+        holder.bindingSelection = true;
+        holder.cb_service_item_select.setChecked(prodItemModel.isSelect());
+        holder.bindingSelection = false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_service_item_name, tv_service_item_price, tv_service_work_hours;
         CheckBox cb_service_item_select;
         LinearLayout ll_service_item;
         ImageView iv_service_item_vip;
+        /**
+         * True while the adapter sets the checkbox from the model, so that change is not reported.
+         */
+        boolean bindingSelection;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,7 +197,8 @@
     }
 
     /**
-     * position is the adapter index at bind time, and selectState is the checkbox's new state.
+     * position is the row's adapter index when the user changes it, and selectState is the
+     * checkbox's new state. It is called only for user taps, never while a row is bound.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position, boolean selectState);
